Sync extensions can veto playback calls through the before* gates, but they have no way to react once the wrapped client has actually handled a call. An extension that overrides onPlay or onAdStarted and calls super cannot tell whether a gate dropped the call. Track selection and ad start and finish cannot be gated at all. Every playback call, track selection, ad event and incoming message should get a matching pair: a gate before the call and a hook after it that runs only when the call went through. With defaults in place, today's behaviour must not change.

Today the wrapper forwards onStart, onPlay, onPause, onSeek and onStop to mExtendedClient, but only when the matching before* method returns true. Every gate returns true by default. Incoming messages go through beforeOnReceive and then super.onReceive, so they travel outward instead of back down. onSelectActiveTracks is forwarded with no condition, and the comment above it says so. onAdStarted and onAdFinished call the inner client first and then log, also with no condition.

The gates cover only half of what an extension usually needs. A layer that wants to act after the inner client has handled a play or a stop, for example to record a state change or send a follow-up message, has one option: override the on* method, call super, then do its work. After super returns, though, the subclass cannot tell whether its own gate, or the inner client, let the call through. The same override pattern already appears for ad events, where an extension calls super.onAdStarted and then does its own thing. Asking whether the call happened is exactly what an after* hook answers, because the hook runs inside the forwarding branch.

So every gated call should get an empty after* hook: afterStart, afterPlay, afterPause, afterSeek, afterStop and afterOnReceive. Each is called inside the same if block, right after the forward. If the gate returns false, neither the inner client nor the hook runs. That matches the rule already written in the gate comment: a dropped call is not seen by the wrapped client or any deeper layer.

Track selection is the odd one out. Its comment says it has no gate and is always forwarded. An extension that wants to ignore a track change, for example while no video is set, has to override onSelectActiveTracks entirely. I add beforeSelectActiveTracks, which defaults to true, and afterSelectActiveTracks, and rewrite that comment because it would otherwise be false. Ad start and finish get the same treatment. The existing order stays: the inner client handles the event, then this layer logs the line it logs today, then the after hook runs. When the new gate returns false, all three are skipped. With the default gate the log text and its position are unchanged.

I considered making the on* methods final and turning the class into a strict template method. That would break extensions that already override onPlay, onPause, onSeek, onStop, onSelectActiveTracks, onStart and resetVideoInfo directly, and the player adapter and session extensions do exactly that. The on* methods therefore stay public, non-final and unchanged in signature. An extension that overrides one and calls super still gets the gate and the hook, since both live in the base body. One that overrides without calling super skips both, just as it already skips the gate. I also considered returning a boolean from the on* methods to report whether they forwarded, but they override void methods of BaseReceiverSyncClient, so their return types cannot change.

Ordering in nested stacks matters and I state it in the comments. Take wrapper A around B around a plain client C. A.onPause(vi) today runs A.beforePause, then B.beforePause, then C.onPause, and returns. With the hooks it runs A.beforePause, B.beforePause, C.onPause, B.afterPause and finally A.afterPause. The after hooks unwind from the innermost wrapper outward, the reverse of the gates. If B.beforePause returns false, C.onPause and B.afterPause are skipped. A.afterPause still runs, because A did forward the call; it simply went no further than B. The comment says a hook runs once the wrapped client has returned from the forwarded call, and that is what happens here. A's hook means "I passed it on", not "the base client acted on it". I keep the wording to that claim.

Incoming messages flow the other way. C emits to B.onReceive, and B's super.onReceive probably hands the message to B's receivers, which include A. A.onReceive passes its gate, emits to its own receivers, then runs A.afterOnReceive. Only then does control return to B, which runs B.afterOnReceive. For incoming messages the after hooks therefore run from the outermost layer inward. I say in the hook's comment that it runs once this layer has passed the message on to its own receivers, so nobody assumes the playback-call order applies.

Take track selection as a worked example. Suppose an extension overrides beforeSelectActiveTracks to return false when the list is empty. Under the present lines, onSelectActiveTracks(vi, emptyList) always reaches mExtendedClient.onSelectActiveTracks(vi, emptyList). Under the new lines the inner client never sees it, and afterSelectActiveTracks is not called. With the default gate, onSelectActiveTracks(vi, tracks) forwards exactly as before and then calls an empty hook, which changes nothing.

For ads, onAdStarted("g1") today calls C's onAdStarted("g1") and logs "AD STARTED called - guid: g1". With the default gate it does the same and then calls an empty afterAdStarted("g1"). With a gate that returns false for "g1", the inner client gets nothing and the line is not logged. I think that is right: the log marks that the event passed through this layer, and a dropped event did not.

Exceptions need no special handling. If the inner client throws, the after hook is not reached and the exception propagates as today. A hook is a signal that the call completed, so skipping it on failure is consistent.

Callers keep their current behaviour. The connection extension relies on postConnect, disconnect, hello and getConnectionCallback, which I leave alone. The metrics extension calls super.onAdStarted and still reaches the inner client because the default gate is true. The app adapter extension overrides onReceive. If it calls super it now also triggers afterOnReceive, which is empty by default. All new members are protected, so no public name changes.

The existing hooks mostly carry @SuppressWarnings("unused") with a "Meant to be extended by subclasses" comment, and beforePause does not. I follow the majority style for the new hooks and leave beforePause as it is. The class header comment describes only before* gates, so I extend it to mention the ad and track gates and the after* hooks. I also widen the gate comment to cover the after* rule and the nesting order.

A test should pin down several things with a three-layer stack of recording subclasses. The before and after order for onPause must be A-before, B-before, C, B-after, A-after. A false gate in B must skip C and B-after but not A-after. A false beforeSelectActiveTracks must stop the forward. A false beforeAdStarted must skip both the inner call and the after hook. The onReceive after hooks must run outer first. Finally, with all defaults, every call must reach C exactly once, as it does today.

@@ -2,8 +2,10 @@
  * Wraps another receiver sync client and forwards nearly every call to it, so connection status,
  * callbacks, video info and the channel all live in the wrapped client. Wrappers can be nested,
  * and getBaseClient and logExtensionsStack walk down the chain to the innermost client that is not
- * itself an extension. Playback calls and incoming messages first pass through overridable before*
- * gates, and a false result stops the call at this layer. Incoming messages travel outward: the
+ * itself an extension. Playback calls, track selection, ad events and incoming messages first pass
+ * through overridable before* gates, and a false result stops the call at this layer. A call that
+ * passes its gate ends with a matching after* hook once it has been handled further along, so a
+ * layer can react only to work that really went through. Incoming messages travel outward: the
  * wrapped client emits to this wrapper, which it registered as a receiver, and the wrapper
  * re-emits to its own receivers.
  */
@@ -158,7 +160,13 @@
 
     /**
      * Each before* gate defaults to true. An override returning false drops the call, so neither
-     * the wrapped client nor any deeper layer sees it.
+     * the wrapped client nor any deeper layer sees it, and the matching after* hook of this layer
+     * is not run either.
+     *
+     * Each after* hook is empty by default and runs only once the wrapped client has returned from
+     * the forwarded call. With nested wrappers the after* hooks of playback calls therefore run
+     * from the innermost wrapper outward, the reverse of the order in which the before* gates run.
+     * If the wrapped client throws, the after* hook is not reached.
      */
     @SuppressWarnings("unused")
     protected boolean beforeStart(VideoInfo videoInfo, long milliseconds) {
@@ -172,7 +180,13 @@
         // no-op for it.
         if ( beforeStart(videoInfo, milliseconds) ) {
             mExtendedClient.onStart(videoInfo, milliseconds);
-        }
+            afterStart(videoInfo, milliseconds);
+        }
+    }
+
+    @SuppressWarnings("unused")
+    protected void afterStart(VideoInfo videoInfo, long milliseconds) {
+        // Meant to be extended by subclasses
     }
 
     @SuppressWarnings("unused")
@@ -185,7 +199,13 @@
     public void onPlay(VideoInfo videoInfo) {
         if ( beforePlay(videoInfo) ) {
             mExtendedClient.onPlay(videoInfo);
-        }
+            afterPlay(videoInfo);
+        }
+    }
+
+    @SuppressWarnings("unused")
+    protected void afterPlay(VideoInfo videoInfo) {
+        // Meant to be extended by subclasses
     }
 
     protected boolean beforePause(VideoInfo videoInfo) {
@@ -197,7 +217,13 @@
     public void onPause(VideoInfo videoInfo) {
         if ( beforePause(videoInfo) ) {
             mExtendedClient.onPause(videoInfo);
-        }
+            afterPause(videoInfo);
+        }
+    }
+
+    @SuppressWarnings("unused")
+    protected void afterPause(VideoInfo videoInfo) {
+        // Meant to be extended by subclasses
     }
 
     @SuppressWarnings("unused")
@@ -210,15 +236,36 @@
     public void onSeek(VideoInfo videoInfo, long milliSeconds) {
         if ( beforeSeek(videoInfo, milliSeconds) ) {
             mExtendedClient.onSeek(videoInfo, milliSeconds);
-        }
-    }
-
-    /**
-     * Track selection has no gate and is always forwarded.
-     */
+            afterSeek(videoInfo, milliSeconds);
+        }
+    }
+
+    @SuppressWarnings("unused")
+    protected void afterSeek(VideoInfo videoInfo, long milliseconds) {
+        // Meant to be extended by subclasses
+    }
+
+    /**
+     * Track selection is gated like the playback calls. The default gate forwards every
+     * selection, so without an override it still always reaches the wrapped client.
+     */
+    @SuppressWarnings("unused")
+    protected boolean beforeSelectActiveTracks(VideoInfo videoInfo, List<VideoTrackInfo> videoTrackInfos) {
+        // Meant to be extended by subclasses
+        return true;
+    }
+
     @Override
     public void onSelectActiveTracks(VideoInfo videoInfo, List<VideoTrackInfo> videoTrackInfos) {
-        mExtendedClient.onSelectActiveTracks(videoInfo, videoTrackInfos);
+        if ( beforeSelectActiveTracks(videoInfo, videoTrackInfos) ) {
+            mExtendedClient.onSelectActiveTracks(videoInfo, videoTrackInfos);
+            afterSelectActiveTracks(videoInfo, videoTrackInfos);
+        }
+    }
+
+    @SuppressWarnings("unused")
+    protected void afterSelectActiveTracks(VideoInfo videoInfo, List<VideoTrackInfo> videoTrackInfos) {
+        // Meant to be extended by subclasses
     }
 
     @SuppressWarnings("unused")
@@ -231,7 +278,13 @@
     public void onStop(VideoInfo videoInfo, int reason) {
         if ( beforeStop(videoInfo, reason) ) {
             mExtendedClient.onStop(videoInfo, reason);
-        }
+            afterStop(videoInfo, reason);
+        }
+    }
+
+    @SuppressWarnings("unused")
+    protected void afterStop(VideoInfo videoInfo, int reason) {
+        // Meant to be extended by subclasses
     }
 
     /**
@@ -261,7 +314,18 @@
         // loop.
         if ( beforeOnReceive(message) ) {
             super.onReceive(message);
-        }
+            afterOnReceive(message);
+        }
+    }
+
+    /**
+     * Runs once this layer has passed the message on to its own receivers. Because incoming
+     * messages travel outward, an outer wrapper's afterOnReceive runs before the one of the
+     * wrapper it wraps.
+     */
+    @SuppressWarnings("unused")
+    protected void afterOnReceive(SyncMessage message) {
+        // Meant to be extended by subclasses
     }
 
     @Override
@@ -274,19 +338,46 @@
         return mExtendedClient.isVideoPlaying();
     }
 
+    @SuppressWarnings("unused")
+    protected boolean beforeAdStarted(String guid) {
+        // Meant to be extended by subclasses
+        return true;
+    }
+
     @Override
     public void onAdStarted(String guid) {
-        // The inner client handles the ad event first, then this layer logs it.
-        mExtendedClient.onAdStarted(guid);
-
-        Logger.d(LOG_TAG, "AD STARTED called - guid: " + guid);
+        // The inner client handles the ad event first, then this layer logs it and runs its
+        // afterAdStarted hook. A false beforeAdStarted skips all three.
+        if ( beforeAdStarted(guid) ) {
+            mExtendedClient.onAdStarted(guid);
+
+            Logger.d(LOG_TAG, "AD STARTED called - guid: " + guid);
+            afterAdStarted(guid);
+        }
+    }
+
+    @SuppressWarnings("unused")
+    protected void afterAdStarted(String guid) {
+        // Meant to be extended by subclasses
+    }
+
+    protected boolean beforeAdFinished() {
+        // Meant to be extended by subclasses
+        return true;
     }
 
     @Override
     public void onAdFinished() {
-        mExtendedClient.onAdFinished();
-
-        Logger.d(LOG_TAG, "AD FINISHED called");
+        if ( beforeAdFinished() ) {
+            mExtendedClient.onAdFinished();
+
+            Logger.d(LOG_TAG, "AD FINISHED called");
+            afterAdFinished();
+        }
+    }
+
+    protected void afterAdFinished() {
+        // Meant to be extended by subclasses
     }
 
     /**
